Saving the data or the configuration overwrites the stored file in place. The file is truncated as soon as it is opened, before the new content has been written. If the write fails part-way, the app keeps a broken or empty file on disk. This happens with an exception while serialising, a full disk, a null object or the process being killed. On the next start, loading it fails with invalid_conf_file and the user's data is gone. A failed save should leave the previously stored file exactly as it was. An unfinished half-written copy should never be left behind.

Today `saveData` and `saveConfig` both call `openFileOutput` directly on the real file name with `MODE_PRIVATE`. That mode truncates the existing file the moment the stream opens. Only after that does `data.write(fos)` or `config.write(fos)` run. Any failure from then on leaves the target file empty or holding a partial prefix of the new content. The catch block turns the failure into `invalid_conf_file`, but the damage is already on disk.

The existing comment in `saveData` says a failed save "leaves getData returning the previous data". That is true only for the cached field in the running process. The file is no longer the previous data. On the next cold start the cache is empty, so `getData` goes to `loadData`, which reads whatever is in the file. A truncated file probably makes the `EgonData` constructor throw, and the user gets `invalid_conf_file` with no way back to the old content. The config path is worse in one respect. `getConfig` reads the file on every call, so even within the same process a failed `saveConfig` immediately shows up as a broken configuration.

A concrete case shows the difference. Call `saveData(c, null)` while a valid data file exists. Today the data file is opened and truncated to zero bytes. Then `data.write` throws a NullPointerException, the catch logs it and throws `invalid_conf_file`, and the cache still holds the old object. The file now has length 0, so after a restart `getData` fails. With the new approach the same call creates an empty temporary sibling, fails in the same way, and deletes the temporary file. The caller still sees `invalid_conf_file`, and the real data file keeps its original bytes. After a restart `getData` loads exactly what was there before.

The ordinary successful case must behave as it does now. Suppose `ElementsFragment` saves the object it got from `getData`. The new content goes to the temporary file first, is flushed and synced, and is then moved over the data file. Only after that does the cache field take the new object. `getData` returns the same instance as before, and `hasData` reports true as before. Callers notice nothing except that the file is never observed half-written.

The usual way to get this guarantee is to write to a sibling file and rename it over the target once the write is complete. On Android's Linux file systems `File.renameTo` maps to rename(2). That call replaces an existing target in a single step, so a reader sees either the old file or the new one, never a mixture. I use `c.getFileStreamPath(name + TMP_SUFFIX)` for the temporary file. That keeps it in the same private directory as the target, which the rename needs: the move stays within one file system. The same name goes to `openFileOutput`, and a plain suffix has no path separator in it, so that call accepts it.

Two alternatives come to mind. One is to keep a backup copy of the old file and restore it on failure. That needs a copy step and its own failure handling, and it still has a window where the real file is broken. The other is to catch the exception and rewrite the cached object back into the file. That fails entirely for `saveConfig`, which caches nothing. It also depends on the cache matching the file, which `removeData` already breaks by design. Write-then-rename needs neither, and it covers both files with the same two helpers.

Before the rename I call `fos.getFD().sync()` after `flush()`. `flush` only empties Java-side buffers. Without a sync, a power loss right after the rename could leave the new name pointing at data the kernel never wrote. `getFD` and `sync` are plain `java.io` calls, so nothing beyond the standard library is needed. The sync sits inside the same try whose finally closes the stream, so the stream is still closed if the sync throws.

The rename goes into a small private `commitFile` helper that takes the context and the base name. `renameTo` signals failure only through its boolean result. The helper turns a false result into an `IOException`, which needs a new import alongside `File`. That exception falls into the existing `catch (Exception ex)` of each save method, so every failure still reaches the caller as `invalid_conf_file` with the same log line. No exception type or message a caller can see changes.

Cleanup goes into a second helper, `discardTemp`. Each save method's catch block calls it before logging and rethrowing, so a failed write, sync, close or rename never leaves the temporary file lying around. The helper checks the context for null. A null context already makes `openFileOutput` throw inside the try. Without the check the cleanup in the catch would throw a fresh NullPointerException and hide the `invalid_conf_file` that callers get today.

A process kill mid-write runs no catch block, so a stale temporary file can remain. It does no harm: `hasData` and `hasConfig` look only at the real names, and the next save opens the temporary file with `MODE_PRIVATE`, which truncates it. Still, `removeData` and `removeConfig` exist to wipe stored state, as the settings screen does before writing fresh data. It is cleaner if they also delete any leftover temporary copy. I add a `discardTemp` call to each and extend the `removeData` comment to say so. That method still leaves the cached `EgonData` alone, as its comment already states.

In `saveData`, `this.data = data` now runs after `commitFile`, so the cache changes only once the new file is actually in place. I rewrite the comment above it to say that both the file and `getData` stay on the previous data after a failed save. The class header gains one sentence describing the write-then-move behaviour, so the guarantee is stated where someone reading the class first looks.

Nothing about the stored format changes. `EgonData.write` and `EgonConfig.write` produce the same bytes into the same final file names. `loadData` and `loadConfig` are untouched and never read the temporary names, so data saved by an older build loads exactly as before.

A Robolectric test should pin down the failure case. Write valid data, then call `saveData` with an object whose `write` throws, or simply with null. Check that `invalid_conf_file` is thrown, that the data file's bytes are unchanged, and that no `data.tmp` remains. The same test should run for `saveConfig` and then `getConfig`. A second test saves successfully twice and checks that `getData` returns the second object, both from the cache and after resetting the `instance` field, as the test setup already does. That reset forces a fresh load from disk.

One caveat on the test environment. `File.renameTo` over an existing file probably succeeds on the Linux and macOS machines where the JVM tests run, but it would return false on Windows. That should be checked if the tests ever run there. The app itself only runs on Android, where the rename replaces the target.

@@ -2,7 +2,8 @@
  * Keeps the parsed data and the configuration checksum in two private app files through one shared
  * instance. getData reads the data file on its first call and then returns the cached object until
  * saveData replaces it. getConfig reads the config file on every call. Failures to read or write
- * either file surface as invalid_conf_file.
+ * either file surface as invalid_conf_file. Saves write to a temporary sibling file first and move
+ * it over the real file only once it is complete, so a failed save leaves the stored file intact.
  */
 package com.dalvirel.egon.data;
 
@@ -11,14 +12,21 @@
 
 import com.dalvirel.egon.EgonException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EgonDataProvider {
 
 	private static final String DATA_FILE = "data";
 	
 	private static final String CONF_FILE = "config";
+	
+	/**
+	 * Appended to a file name for the copy that is written before it replaces the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private EgonData data = null;
 
@@ -80,17 +88,20 @@
 	public void saveData(Context c, EgonData data) throws EgonException {
 		try {
 
-			FileOutputStream fos = c.openFileOutput(DATA_FILE,Context.MODE_PRIVATE);
+			FileOutputStream fos = c.openFileOutput(DATA_FILE + TMP_SUFFIX,Context.MODE_PRIVATE);
 			try {
 				data.write(fos);
 				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
-			// The cache is updated only after the file has been written and closed, so a failed
-			// save leaves getData returning the previous data.
+			commitFile(c, DATA_FILE);
+			// The cache is updated only after the new file has replaced the old one, so a failed
+			// save leaves both the file on disk and getData on the previous data.
 			this.data = data;
 		} catch (Exception ex) {
+			discardTemp(c, DATA_FILE);
 			Log.v("egon","File data save exception:", ex);
 			throw new EgonException("invalid_conf_file");
 		}
@@ -102,13 +113,16 @@
 	
 	public void removeConfig(Context c) {
 		c.getFileStreamPath(CONF_FILE).delete();
+		discardTemp(c, CONF_FILE);
 	}
 
 	/**
-	 * Only the file is deleted; any cached EgonData is still returned by getData.
+	 * Only the file and any unfinished temporary copy are deleted; any cached EgonData is still
+	 * returned by getData.
 	 */
 	public void removeData(Context c) {
 		c.getFileStreamPath(DATA_FILE).delete();
+		discardTemp(c, DATA_FILE);
 	}
 	
 	public boolean hasData(Context c) {
@@ -136,17 +150,41 @@
 	
 	public void saveConfig(Context c, EgonConfig config) throws EgonException {
 		try {
-			FileOutputStream fos = c.openFileOutput(CONF_FILE,Context.MODE_PRIVATE);
+			FileOutputStream fos = c.openFileOutput(CONF_FILE + TMP_SUFFIX,Context.MODE_PRIVATE);
 			try {
 				config.write(fos);
 				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			commitFile(c, CONF_FILE);
 		} catch (Exception ex) {
+			discardTemp(c, CONF_FILE);
 			Log.v("egon","File config save exception:", ex);
 			throw new EgonException("invalid_conf_file");
 		} 
 	}
 	
+	/**
+	 * Moves the completed temporary copy of the named file over the file itself. The rename
+	 * replaces the old file in one step, so readers see either the old or the new content.
+	 */
+	private void commitFile(Context c, String name) throws IOException {
+		File tmp = c.getFileStreamPath(name + TMP_SUFFIX);
+		File target = c.getFileStreamPath(name);
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not move " + tmp + " to " + target);
+		}
+	}
+	
+	/**
+	 * Deletes an unfinished temporary copy of the named file, if there is one.
+	 */
+	private void discardTemp(Context c, String name) {
+		if (c != null) {
+			c.getFileStreamPath(name + TMP_SUFFIX).delete();
+		}
+	}
+	
 }
